The flight city block's baggage line is required and checked whenever the layout is bound, but the binding never exposes it. Code filling in a route header can set the header, departure, arrival and date, yet has no way to show baggage information without looking the view up again.

bind already looks up R.id.baggage into captionText. If that view is absent, it breaks out of the labelled block, and the exception names the baggage id. So every binding made by bind is guaranteed to have a non-null baggage TextView. That reference is then dropped: the return builds SummaryBinding from textDateFrom, textDateTo, textPerson and textTitle only. Holders such as the one that fills fourthText, secondText, firstText and thirdText from a FlightsCommonModel therefore cannot reach the baggage line through the binding.

The natural fix is a fifth public field holding that TextView, filled in by bind. The catch is the public six-argument constructor, which takes the root, four TextViews and a variant. Its signature could be used elsewhere, so I keep it working. It delegates to a new seven-argument constructor with null for the baggage view. That means the new field has to be @Nullable rather than @NonNull, and its doc comment says when it is null. Reusing one of firstText through fourthText, or shifting the existing slots to make room, would silently change what current callers get, so the baggage view gets its own name, baggageText. The Nullable annotation is already imported, so no new import is needed.

Nothing else about bind changes: the lookup order, the missing-id exception text, the variant value of 1 and the assignment of the four existing TextViews all stay as they are. The inflate paths go through bind, so they pick up the baggage view too. Two comments become incomplete and need mending: the header, which says the binding keeps four TextViews in fields, and the comment above the return, which lists where each found view goes. A test should check that a layout containing all seven ids gives a binding whose baggageText is the view under R.id.baggage, and that the six-argument constructor leaves it null.

For example, binding a fully populated block_flight_city view today yields a binding where only firstText through fourthText are reachable. Afterwards the same call also returns baggageText, pointing at the baggage view. Calling new SummaryBinding(root, a, b, c, d, 3) still compiles and gives variant 3, with baggageText null.

@@ -1,5 +1,6 @@
 /*
- * Binds the block_flight_city layout: a ConstraintLayout root with four TextViews kept in fields.
+ * Binds the block_flight_city layout: a ConstraintLayout root with four TextViews kept in fields,
+ * plus the baggage TextView when the binding is made by bind.
  * inflate creates the view, optionally adds it to parent, and calls bind. bind looks up seven ids
  * in a fixed order and stops at the first one missing with an exception naming it. bind always
  * builds variant 1, while the public constructor takes variant from its caller.
@@ -41,13 +42,31 @@
     @androidx.annotation.NonNull
     public final    android.widget.TextView fourthText;
 
+    /**
+     * The view under baggage for bindings made by bind; null for bindings made by the constructor
+     * that does not take it.
+     */
+    @androidx.annotation.Nullable
+    public final    android.widget.TextView baggageText;
+
     public SummaryBinding(@NonNull    androidx.constraintlayout.widget.ConstraintLayout rootLayout,
                           @NonNull    android.widget.TextView firstText,
                           @NonNull    android.widget.TextView secondText,
                           @NonNull    android.widget.TextView thirdText,
                           @NonNull    android.widget.TextView fourthText,
                           int variant) {
+        this(rootLayout, firstText, secondText, thirdText, fourthText, null, variant);
+    }
+
+    public SummaryBinding(@NonNull    androidx.constraintlayout.widget.ConstraintLayout rootLayout,
+                          @NonNull    android.widget.TextView firstText,
+                          @NonNull    android.widget.TextView secondText,
+                          @NonNull    android.widget.TextView thirdText,
+                          @NonNull    android.widget.TextView fourthText,
+                          @Nullable   android.widget.TextView baggageText,
+                          int variant) {
         this.variant = variant;
+        this.baggageText = baggageText;
         this.rootLayout = rootLayout;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -114,9 +133,10 @@
             }
 
             // The views found under country_from, country_to, date and flight go to firstText
-            // through fourthText in that order; the root must be a ConstraintLayout.
+            // through fourthText in that order, and the view under baggage goes to baggageText; the
+            // root must be a ConstraintLayout.
             return new SummaryBinding((ConstraintLayout) rootView, textDateFrom, textDateTo, textPerson,
-                    textTitle, 1);
+                    textTitle, captionText, 1);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // getResourceName gives the id's full resource name for the exception message.
